The blink dodge goal repeats itself. The particle burst is written out twice, once at the origin and once at the destination. The three random offsets each repeat the same roll-minus-centre-times-scale formula. The full-health test sits inline in the start check, with its tolerance explained only in a comment. Anyone tuning the blink effect or the offset math has to find and change several copies and keep them in step. I want each of these rules stated in one place. Dodge behaviour must stay exactly as it is: same rolls, same order, same effects, same cooldown.

Today `method_6264` bails out when `mob.method_6032() >= mob.method_6063() - 0.001f`, and a three-line comment explains the 0.001 tolerance and the cooldown freeze. Once the goal starts, `method_6269` sets the cooldown and makes the dodge roll. It then draws three offsets with the same shape, `(mob.method_6051().method_43058() - c) * s`: `c` is 0.5 and `s` is 8.0 for dx and dz, and 0.2 and 2.0 for dy. Inside the `class_3218` branch, two identical `method_14199` calls spawn 15 `field_11214` particles with spread 0.3 and speed 0.1, half a block above the mob. One runs before `method_6082` and one after a successful teleport.

The duplication matters most for the particle call. Its count, spread, speed and height offset are all magic numbers written twice. A change to one copy and not the other would make origin and destination look different with no warning. I move the call into a private `spawnBlinkParticles(class_3218 world)`. It reads the mob's position when it runs, as the inline calls do. The origin call still comes before `method_6082` and the destination call after it, so the comment saying the origin particles must come first stays true. The early `return` on a failed teleport still skips the destination particles and the sound.

For the offsets I add `rollOffset(double center, double scale)`, which returns `(mob.method_6051().method_43058() - center) * scale`. The call order matters, because the three values come from the mob's random source one after another. I keep the declarations in dx, dz, dy order. I could have folded the offsets straight into `targetX`, `targetY` and `targetZ`, but those are declared in X, Y, Z order. That would draw dy's roll second and dz's third, so the same random stream would land the mob somewhere else. Keeping the separate locals avoids that, and the merged comment now states the draw order.

For the health test I add `isAtFullHealth()`, which returns exactly the original expression, `mob.method_6032() >= mob.method_6063() - 0.001f`. I don't flip it into an `isDamaged()` with `<`. The negated `<` form answers differently for a NaN health value: today `>=` is false, so the goal goes on. A `<` check would also be false, and then the goal would bail. Keeping the `>=` form and calling it positively keeps every input, odd floats included, on its current path. The tolerance explanation moves into the helper's javadoc. The comment in `method_6264` keeps the part about the cooldown only counting down on calls that pass the check, and that stays true: the `cooldown--` line is right below and untouched.

A worked example. With dodge rolls of 0.25, 0.9 and 0.7 in order, the current code gives dx = (0.25 - 0.5) * 8.0 = -2.0, dz = (0.9 - 0.5) * 8.0 = 3.2 and dy = (0.7 - 0.2) * 2.0 = 1.0. The new code calls `rollOffset(0.5, 8.0)`, `rollOffset(0.5, 8.0)` and `rollOffset(0.2, 2.0)` in that order and gets the same -2.0, 3.2 and 1.0. At the extremes, a roll of 0 still gives -4 and a roll just under 1 still approaches +4 for dx and dz. The comment describing those bounds stays accurate, so I keep it next to the calls.

The health check gives the same answers on both sides. With max health 20 and health 20.0, `20.0 >= 19.999` is true, so the goal returns false now and `isAtFullHealth()` returns true later. With health 19.5, both answers say the mob is damaged, and the cooldown and distance checks run as before.

Nothing outside the file needs to change. The constructor signature `(class_1308, float)` stays, so the two swarmer entities that register this goal, one with 0.4f and one with 0.50F, compile and behave as today. All three new methods are private, and the public overrides keep their names. The helpers only call methods the file already calls in the same way, so no imports are needed. The cooldown line and the dodge roll against `dodgeChance` stay as they are, so a failed roll still costs a full cooldown before any offset is drawn.

A test should fix the random source with a seeded or mocked random. It should then check that the teleport target is the same for a known sequence of three `method_43058` values, and that dz uses the second value and dy the third. It should also check that exactly two particle bursts of 15 appear after a successful teleport and only one after a failed one. It should confirm that the goal does not start, and the cooldown does not tick, at full health or within 0.001 of it.

The result is a shorter `method_6269` that reads as roll, offset, particles, teleport, particles, sound. Each particle tuning number now sits in one place, though 0.5 and 8.0 are still passed for both dx and dz.

@@ -25,15 +25,22 @@
 
     @Override
     public boolean method_6264() {
-        // Bails out unless health is below max by more than 0.001, so float rounding at full
-        // health does not count as a hit. The cooldown below only counts down on calls that pass
-        // this check, so it stays frozen while the mob is at full health.
-        if (mob == null || mob.method_6032() >= mob.method_6063() - 0.001f) return false;
+        // Bails out while the mob counts as undamaged. The cooldown below only counts down on
+        // calls that pass this check, so it stays frozen while the mob is at full health.
+        if (mob == null || isAtFullHealth()) return false;
         if (cooldown > 0) { cooldown--; return false; }
         class_1309 target = mob.method_5968();
         // Uses the same distance comparison as HeavyBoulderThrowGoal, where 36 means 6 blocks, so
         // 16.0 means within 4 blocks.
         return target != null && target.method_5805() && mob.method_5858(target) < 16.0;
+    }
+
+    /**
+     * True unless health is below max by more than 0.001, so float rounding at full health does
+     * not count as a hit.
+     */
+    private boolean isAtFullHealth() {
+        return mob.method_6032() >= mob.method_6063() - 0.001f;
     }
 
     @Override
@@ -45,11 +52,11 @@
         if (mob.method_6051().method_43057() > dodgeChance) return; // random roll to trigger
 
         // Blink to random nearby position
-        double dx = (mob.method_6051().method_43058() - 0.5) * 8.0;
-        double dz = (mob.method_6051().method_43058() - 0.5) * 8.0;
-        // A roll of 0 gives -4 and a roll of 1 gives +4 for dx and dz. dy leans upward: a roll of
-        // 0.2 gives 0 and a roll of 0.7 gives +1.0.
-        double dy = (mob.method_6051().method_43058() - 0.2) * 2.0;
+        // Drawn in dx, dz, dy order. A roll of 0 gives -4 and a roll of 1 gives +4 for dx and dz.
+        // dy leans upward: a roll of 0.2 gives 0 and a roll of 0.7 gives +1.0.
+        double dx = rollOffset(0.5, 8.0);
+        double dz = rollOffset(0.5, 8.0);
+        double dy = rollOffset(0.2, 2.0);
 
         double targetX = mob.method_23317() + dx;
         double targetY = mob.method_23318() + dy;
@@ -59,19 +66,25 @@
         // spent. The origin particles must come before method_6082 because they read the mob's
         // current position.
         if (mob.method_37908() instanceof class_3218 world) {
-            // Blink particles at origin
-            world.method_14199(class_2398.field_11214,
-                mob.method_23317(), mob.method_23318() + 0.5, mob.method_23321(),
-                15, 0.3, 0.3, 0.3, 0.1);
+            spawnBlinkParticles(world); // origin
             // Teleport
             if (!mob.method_6082(targetX, targetY, targetZ, false)) return;
-            // Blink particles at destination
-            world.method_14199(class_2398.field_11214,
-                mob.method_23317(), mob.method_23318() + 0.5, mob.method_23321(),
-                15, 0.3, 0.3, 0.3, 0.1);
+            spawnBlinkParticles(world); // destination
             // Teleport sound
             world.method_43128(null, mob.method_23317(), mob.method_23318(), mob.method_23321(),
                 class_3417.field_14879, class_3419.field_15251, 1.0f, 1.4f);
         }
     }
+
+    /** Random offset of (roll - center) * scale, for a roll from method_43058. */
+    private double rollOffset(double center, double scale) {
+        return (mob.method_6051().method_43058() - center) * scale;
+    }
+
+    /** Blink particles half a block above the mob's current position. */
+    private void spawnBlinkParticles(class_3218 world) {
+        world.method_14199(class_2398.field_11214,
+            mob.method_23317(), mob.method_23318() + 0.5, mob.method_23321(),
+            15, 0.3, 0.3, 0.3, 0.1);
+    }
 }
